A mock target registered through `setMockDomain` can only be a bare host. A mock server on a developer machine usually listens on its own port and often speaks plain http, but a target such as `localhost:8080` or `http://localhost:8080` makes every matching request throw. Let the target be a host, a host with a port, or a full http(s) URL, and use whatever scheme and port it states. Path and query still come from the request, and bare hosts, including IPv6 ones, keep working as today. An unparseable target should be logged and ignored at registration, leaving any earlier mapping in place.

Today `setMockDomain` stores `newDomain` as a raw string in `mockDomainMap`, with no look at its content. The value is first interpreted in `intercept`, which passes it to `host(it)` on a builder made from the request's URL. That builder call accepts a host and nothing else, and the comment above it says so: scheme, port, path and query are kept from the request.

This has two consequences. A target on a different port or scheme cannot be expressed at all, although that is the normal shape of a local mock server. And when somebody does pass such a value, registration succeeds silently, while each matching request fails with an `IllegalArgumentException` from OkHttp's builder. The failure then surfaces far from the call that supplied the bad value.

Take an https request for `/v1/feed` on the default port 443, whose domain is mapped to `localhost:8080`. Under the present lines the builder rejects the whole string as a host and throws. Under the new lines the target is parsed into host `localhost` and port 8080 with no scheme, so the request goes to `localhost` on port 8080, still over https and still for `/v1/feed`. With `http://localhost:8080` the present lines throw as well, while the new ones also switch the scheme to http.

I want the parsing to happen at registration rather than in `intercept`. The map then holds a small `MockTarget` with an optional scheme, a host and an optional port, and the interceptor only applies it. Parsing per request would repeat the work and keep the error at the wrong end. A separate setter for ports and schemes is another option, but it would leave two maps to keep consistent for one domain. Keeping the `setMockDomain` signature means existing callers compile unchanged, and the map is private, so changing its value type reaches nobody outside the class.

A bare host has to behave exactly as it does now, so "no port given" must stay distinct from "port 80 given". `HttpUrl.port` does not make that distinction, because it returns the scheme's default when none is written. I therefore parse the same authority once as http and once as https. If the two ports agree, the port was written explicitly; if they are 80 and 443, it was not. So `localhost` leaves the request's own port alone, while `localhost:80` really sends an https request to port 80. This avoids a hand-written port pattern that would also have to cope with a trailing slash.

A full URL is simpler, because it already names its scheme. There I take both scheme and port from the parsed URL, defaults included. If the scheme changed but the port did not, a request on a custom port such as 9443 would carry that port over to `http://localhost`, which is not what the target says. Setting port 80 explicitly in that case gives the address the caller wrote. Any path or query in the target is dropped, because the request's own path and query are what the mock server needs to see.

IPv6 needs one special case. The present `host` call accepts `::1` without brackets, but the URL parser would read the first colon as the start of a port and reject it. An unbracketed target with more than one colon is therefore wrapped in brackets before parsing, so `::1` still works as a bare host. A caller who wants a port with an IPv6 address has to write the usual `[::1]:8080` form, since the unbracketed version is ambiguous.

The visible change for a bad value is that `setMockDomain` catches the parse failure, logs it under the `requestPredict` tag and leaves the map as it was. A request for that domain then follows the earlier mapping if there is one, and otherwise goes out unmocked instead of throwing. For a debugging aid I prefer that, because the log line appears at the moment of the mistake. The `original-host` header keeps carrying only the pre-mock host, without a port, because a mock server may depend on its present form. The file's opening comment and the one in `intercept` both describe a host-only replacement, so both have to be reworded.

Tests should pin the resulting URL for each target form against an https request: `localhost`, `localhost:8080`, `localhost:80`, `http://localhost`, `http://localhost:8080/ignored`, `::1` and `[::1]:8080`. The request should carry a path and a query, so that the test shows both survive. One more case should register a valid target and then an invalid one such as `ftp://localhost` for the same domain, and check that the first target still applies. An assertion on `original-host` guards the header.

@@ -1,8 +1,9 @@
 /*
  * Redirects OkHttp requests to substitute hosts while a global mock switch is on. setDevDomain
- * records which dev host stands for an original domain, and setMockDomain records the host a
- * domain should be sent to. intercept reads both maps: it first maps a dev host back to its
- * original domain, then looks up the replacement host. The switch and both maps live in the
+ * records which dev host stands for an original domain, and setMockDomain records the target a
+ * domain should be sent to: a host, optionally with a port, or a full http(s) URL whose scheme
+ * and port are used as well. intercept reads both maps: it first maps a dev host back to its
+ * original domain, then looks up the mock target. The switch and both maps live in the
  * companion object, so every instance and thread shares them.
  */
 package com.lorvodex.skynet.interceptors
@@ -12,6 +13,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,7 +30,20 @@
 
         val appSitDebugDomainBean = ConcurrentHashMap<String, String>()
 
-        private val mockDomainMap = ConcurrentHashMap<String, String>()
+        /**
+         * mock目标，scheme或port为null时沿用请求自身的值
+         */
+        private class MockTarget(val scheme: String?, val host: String, val port: Int?) {
+
+            fun applyTo(url: HttpUrl): HttpUrl {
+                val builder = url.newBuilder().host(host)
+                scheme?.let { builder.scheme(it) }
+                port?.let { builder.port(it) }
+                return builder.build()
+            }
+        }
+
+        private val mockDomainMap = ConcurrentHashMap<String, MockTarget>()
 
         /**
          * @param originalDomain 原始域名
@@ -43,8 +58,31 @@
             }
         }
 
+        /**
+         * @param old 原始域名
+         * @param newDomain mock目标：host、host:port或完整的http(s)地址，地址中的path和query会被忽略
+         */
+        @TryCatchReviewed
         fun setMockDomain(old: String, newDomain: String) {
-            mockDomainMap[old] = newDomain
+            try {
+                mockDomainMap[old] = parseMockTarget(newDomain)
+            } catch (e: Exception) {
+                XHSLog.d("requestPredict", "setMockDomain error: ${e.message}")
+            }
+        }
+
+        private fun parseMockTarget(target: String): MockTarget {
+            if (target.contains("://")) {
+                val url = target.toHttpUrl()
+                return MockTarget(url.scheme, url.host, url.port)
+            }
+            // 不带方括号的IPv6地址含多个冒号，补上方括号后才能作为url解析
+            val isBareIpv6 = !target.startsWith("[") && target.count { it == ':' } > 1
+            val authority = if (isBareIpv6) "[$target]" else target
+            val url = "http://$authority".toHttpUrl()
+            // http与https的默认端口不同，两次解析的端口一致说明端口是显式指定的
+            val port = url.port.takeIf { it == "https://$authority".toHttpUrl().port }
+            return MockTarget(null, url.host, port)
         }
 
     }
@@ -73,11 +111,12 @@
         }
 
         mockDomainMap[searchKey]?.let {
-            // Only the host is replaced, and scheme, port, path and query are kept. The pre-mock
-            // host from chain.request() goes out in the original-host header.
+            // The host is replaced, and so are scheme and port if the target states them. Path and
+            // query are kept. The pre-mock host from chain.request() goes out in the original-host
+            // header.
             return chain.proceed(
                     request.newBuilder()
-                            .url(request.url.newBuilder().host(it).build())
+                            .url(it.applyTo(request.url))
                             .addHeader(DEV_HEADER, chain.request().url.host)
                             .build()
             )
